Each call in this proxy reads a binder out of the reply parcel, turns it into a ServiceApi, and only then recycles the reply. If reading or converting the binder throws, the recycle is skipped and the parcel, with its native memory, is left for the garbage collector. The same steps are also spelled out four times, so they can drift apart. We want every reply released whether or not it can be turned into a ServiceApi, with all four calls treating it alike. Transaction codes, argument order, results and the exceptions callers receive must stay as they are.

All four calls, connect, getInfo, getService and setState, finish the same way. They send the filled parcel with a transaction code, call readStrongBinder on the reply, pass the result to ServiceCallback.asInterface, recycle the reply and return. The recycle is an ordinary statement after the conversion, so it only runs when both earlier steps complete normally. An exception from either one leaves the method with the reply still held.

That is not a wrong answer, since the caller still gets the exception. It is a resource problem: a Parcel owns native memory and normally goes back to a pool through recycle. One that is never recycled keeps its buffer until the garbage collector reaches it. readStrongBinder seldom fails, but asInterface is a conversion step that lives elsewhere, and I would rather not rest the parcel's lifetime on it never throwing. Whether it can throw in practice still has to be checked; the guarantee is cheap either way.

The smallest fix would be a try/finally in each method. That makes four copies of a longer sequence, and the repetition is already the awkward part: a later correction to reply handling has to be made four times and can easily miss one. Since the tails differ in nothing but the code, 8, 4, 2 or 7, I prefer one private method, transactForApi, which takes the request parcel and the code and returns the ServiceApi. Each public method then only writes its own arguments and names its own code.

I leave the argument writing where it is. getInfo and getService send the same layout, as the comment above the code 4 call says, and it is tempting to fold them together too. But the order of writes is the contract with the remote side, and it is easiest to compare against that side when each method spells out its own. The codes also stay as literals at the call sites, next to the writes they belong to.

Inside the helper, the call to transact sits before the try. If it throws a RemoteException, no reply has been returned and there is nothing to recycle, so the exception simply propagates as it does today. The conversion stays inside the try, which keeps the present order: read the binder, convert it, then recycle. The finally block has no return of its own, so it cannot swallow an exception from the conversion. The request parcel is handled as before; transact probably takes care of it, and that is not part of this work.

Take getInfo(callback, "a", 3) with a reply that holds a good binder. Under the present lines it goes out with code 4, the binder is converted, the reply is recycled once and the ServiceApi is returned. Under the new lines exactly the same happens. Now take setState(callback, "a", true, 5L), where asInterface throws a runtime exception. It still writes 1 for the boolean, then 5, and goes out with code 7. Today the exception leaves with recycle never called; afterwards the same exception leaves and the reply has been recycled once.

The public signatures do not move, so nothing changes for code that holds a ServiceProxy, such as the dispatcher that obtains one from its client. The helper is private and adds nothing to the surface. The comment in connect about recycling only after readStrongBinder is still true, but it belongs beside the recycle, so it moves into the helper and gains a word about the failing case.

A test should pin down three things. Each method must send its own code: 8 for connect, 4 for getInfo, 2 for getService and 7 for setState. On success the reply must be recycled exactly once, after the binder is read. When reading or converting fails, the reply must still be recycled once and the original exception must reach the caller. A failing transact should surface its RemoteException unchanged.

@@ -22,12 +22,8 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         ParcelUtils.writeStrongInterface(obtainParcel, serviceCallback2);
-        // Code 8. The reply is read in place and then recycled.
-        Parcel transact = transact(obtainParcel, 8);
-        ServiceApi asInterface = ServiceCallback.asInterface(transact.readStrongBinder());
-        // Recycled only after readStrongBinder, since the binder is read from this parcel.
-        transact.recycle();
-        return asInterface;
+        // Code 8. The reply is read and recycled in transactForApi.
+        return transactForApi(obtainParcel, 8);
     }
 
     public final ServiceApi getInfo(ServiceCallback serviceCallback, String str, int i) throws RemoteException {
@@ -36,10 +32,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         // getInfo and getService send the same layout and differ only in code, 4 against 2.
-        Parcel transact = transact(obtainParcel, 4);
-        ServiceApi asInterface = ServiceCallback.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForApi(obtainParcel, 4);
     }
 
     public final ServiceApi getService(ServiceCallback serviceCallback, String str, int i) throws RemoteException {
@@ -47,10 +40,7 @@
         ParcelUtils.writeStrongInterface(obtainParcel, serviceCallback);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 2);
-        ServiceApi asInterface = ServiceCallback.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForApi(obtainParcel, 2);
     }
 
     public final ServiceApi setState(ServiceCallback serviceCallback, String str, boolean z, long j) throws RemoteException {
@@ -60,9 +50,22 @@
         // The boolean travels as an int, 1 or 0, so the remote side has to read an int here.
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transact = transact(obtainParcel, 7);
-        ServiceApi asInterface = ServiceCallback.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForApi(obtainParcel, 7);
+    }
+
+    /*
+     * Sends a filled request parcel with the given transaction code and turns the strong binder in
+     * the reply into a ServiceApi. Every call ends here, so each reply is read and released alike.
+     */
+    private ServiceApi transactForApi(Parcel request, int code) throws RemoteException {
+        // Kept outside the try: when this throws there is no reply to recycle.
+        Parcel reply = transact(request, code);
+        try {
+            return ServiceCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            // Recycled only after readStrongBinder, since the binder is read from this parcel, and
+            // also when reading or converting the binder throws.
+            reply.recycle();
+        }
     }
 }
